When a batch of component states is reduced before being sent to the client, states that share a parent are always folded into the first of them. Only their html survives: the action and JavaScript of every later sibling are lost, and the first sibling's html is altered in place. A caller whose siblings each carry their own action or script has no way to prevent this. Let a caller choose, per response, to have such siblings come back as separate, untouched states in input order. Children whose parent is in the batch should still be left out, and responses that do not ask for this must behave exactly as today.

The reduction in optimizeStates works in two steps. States whose parent is not in the batch are collected in newStates, and a second loop then walks that list looking for states that share a parent. For a later sibling it calls setHtml on the state already held for that parent, with the two html strings joined. The comment right above that call admits the cost: the sibling's own action and JavaScript are not carried over. A caller gets fewer states, but whatever a later sibling wanted done beyond its markup is gone without a trace.

Take the example from the method's own description: A with parent root, B with parent A, C with parent root. Say A's html is "<a/>" and C's is "<c/>". Today the result is [A], and A's html has become "<a/><c/>". B is absent because A already draws it, which is right. C is absent too, and if it carried a script of its own, that script never reaches the result. With sibling states kept, the same input gives [A, C], where A still has "<a/>", C still has "<c/>", and both are the very objects that were passed in.

Joining the scripts as well as the html would look like the more direct repair, but I don't think it is sound. Two siblings can have different actions, and a single merged state has room for only one, so some rule for picking a winner would have to be invented. It would also change what every present caller receives. Leaving the states apart avoids both problems, because nothing needs to be reconciled when nothing is joined.

I make it an option on the response, off by default. The scroll pane renderer already sets whether client errors are ignored on the response and also calls optimizeStates on it, so one more setter used before that call fits how the class is driven. A false default means that code which never touches the setter goes through the merging loop as before. The setter's description says it must be called before optimizeStates, since the flag is only read there.

The flag matters only on the server while the states are being reduced, and the browser has no use for it. For that reason I give it a setter but no getter, unlike ignoreClientErrors, whose value may be needed outside the class. If the code that writes the response collects properties through their getters, which I have not established, this also keeps a new value from slipping into the output. The field is transient for the same reason: it stays out of the serialized data, and a response that is read back simply merges again, which is the default.

Inside optimizeStates the natural spot is between the two steps. At that point newStates holds exactly the wanted answer: children drawn by a parent in the batch are gone, input order is intact and no html has been changed. Returning it as an array there is easier to follow than threading a condition through the merging loop, where the map of holders would be filled for no purpose. An empty batch gives an empty array on this path too, because toArray receives a zero-length ComponentState array.

The method description needs care, since it says without qualification that the html of the input states is changed in place. That stops being true when siblings are kept, so I limit the statement to merging and describe the other outcome with the same A, B, C example. The comment about the lost action and JavaScript stays true for the merging loop, and I point from there to the setter, because that is where someone puzzled by a missing script would probably end up.

A test should run the A, B, C batch both ways: by default one state with the joined html, and with the option on A and C in that order, each with its original html, and B missing in both cases. One thing still has to be checked before a renderer turns this on, namely that the client copes with several states under one parent in a single response. It probably does, since the states are sent as an array, but nothing here proves it.

@@ -71,6 +71,11 @@
    * the heigth of the browser client
    */
   int clientHeigth;
+  /**
+   * True if optimizeStates must not merge states that share a parent. Only used on the server while
+   * the states are reduced, so it is not serialized; a deserialized response merges again.
+   */
+  private transient boolean keepSiblingStates = false;
 
   /**
    * Returns the JavaScript to perform on the client
@@ -252,6 +257,17 @@
   }
 
   /**
+   * Sets whether optimizeStates keeps states that share a parent as separate states. By default
+   * their html is joined into the first of them, and the action and JavaScript of the others are
+   * lost. Keep them separate when each sibling has an action or JavaScript of its own.
+   * Must be called before optimizeStates to have an effect.
+   * @param keepSiblingStates true to keep sibling states separate, false to merge their html
+   */
+  public void setKeepSiblingStates(boolean keepSiblingStates) {
+    this.keepSiblingStates = keepSiblingStates;
+  }
+
+  /**
    * Returns error message details
    * @return error message details
    */
@@ -352,8 +368,13 @@
    * every state whose parent is also in the batch, because the parent's html already holds the
    * child. Then it appends the html of each later state with the same parent onto the first state
    * kept for that parent. Example: A(parent root), B(parent A), C(parent root) gives [A] with A's
-   * html set to A's html plus C's html. This changes the html of the input states in place and
-   * leaves actionableComponentStates unchanged. Every state needs a non-null component id and
+   * html set to A's html plus C's html. This merging changes the html of the input states in place.
+   * <p>
+   * If sibling states are kept, see {@link #setKeepSiblingStates(boolean)}, the merging is skipped.
+   * The same example then gives [A, C], each with its own html, action and JavaScript, and no input
+   * state is changed.
+   * <p>
+   * Either way actionableComponentStates stays unchanged. Every state needs a non-null component id and
    * parent id, since Hashtable throws NullPointerException on null keys. With duplicate component
    * ids the last one is indexed, which only matters for the parent lookup.
    */
@@ -375,6 +396,11 @@
         } else
             newStates.add(ajaxStates[i]);
     }
+    if (keepSiblingStates) {
+        // The caller wants every sibling with its own action and JavaScript, so nothing is merged
+        // and the html of the states is left alone.
+        return (ComponentState[]) newStates.toArray(new ComponentState[0]);
+    }
     // Merge the html of states sharing a parent into the first such state
     for(int i = 0; i<newStates.size(); i++) {
         // The first state seen for a parent becomes the holder, and later siblings only add their
@@ -383,7 +409,7 @@
         if (stateForParentRaw instanceof ComponentState) {
             ComponentState stateForParent = (ComponentState) stateForParentRaw;
             // Appends the sibling's html to the holder; the sibling's own action and JavaScript
-            // are not carried over.
+            // are not carried over. Use setKeepSiblingStates(true) if they are needed.
             stateForParent.setHtml(stateForParent.getHtml()+((ComponentState) newStates.get(i)).getHtml());
             
         } else {
